The edit dialog accepts almost anything typed as an amount. Its only check is for an empty field. Text such as "abc", "1e5" or "-3" gets ".00" appended and is written straight into the entry. A value like "12." is stored as "12.", and ".5" as ".5". This leaves malformed amounts in the user's data, which the totals and lists then have to cope with.

Saving should accept only plain decimal amounts with at most two decimals and store them in the same shape the entry forms produce. Malformed input should be flagged while the user types and should keep the dialog open.

Right now `showEditDialog` reads the amount field, trims it, and rejects only the empty string with the "Enter amount" error. If the text has no ".", it appends ".00". The result goes into a new `CurrentMonthData` that is written under `query.getRef().child(entry.getId())`. Nothing checks that the text is a number at all. Any string without a point becomes that string plus ".00", and any string with a point is stored untouched. So a typo in the edit dialog can write values the rest of the app probably parses as money and chokes on.

Some concrete cases under the present lines: "7" is saved as "7.00", which is fine. "abc" is saved as "abc.00". "12." is saved as "12." because it already contains a point. ".5" stays ".5". "1e5" becomes "1e5.00". The field's input type in the layout probably limits some of this on most keyboards, but pasted text or a lenient keyboard still gets through, and the dialog is the last place that can stop it.

I want one clear definition of a valid amount: digits with an optional point and at most two decimals, or a point followed by one or two digits. A single regular expression, `\d+(\.\d{0,2})?|\.\d{1,2}`, says exactly that. I prefer it to parsing with `BigDecimal` or `Double`. Both of those accept exponents, signs and, for `Double`, things like "NaN" and "Infinity", and I would then have to rule those out again. The regex also needs no new import and keeps the stored value as the user's own digits instead of a reformatted number.

Once an amount is valid, it gets completed the way the existing comment describes the forms doing it. No decimal part means ".00" is appended. I also fill in the two shapes the regex lets through that would otherwise look odd: a trailing point gets "00", and a leading point gets a "0" in front. With the new lines, "12." becomes "12.00" and ".5" becomes "0.5". "7" still becomes "7.00", and "5.5" still stays "5.5", because the present code does not pad a single decimal either. I leave that alone so I don't change the shape of values the forms already store. "abc", "1e5", "-3" and "12.345" are all refused with "Enter a valid amount", and the dialog stays open, just as it does today for an empty field.

Both checks live in two small private static helpers at the end of the class, `isValidAmount` and `normalizeAmount`. The save listener and the typing feedback then share the same rule. The save listener keeps its empty check and message exactly as they are, then checks validity, then normalises. Everything after that, from building `editedData` to `setValue` and `dismiss`, stays as it is.

For feedback while typing, I attach a `TextWatcher` to the amount field right after it is prefilled. In `afterTextChanged` it sets "Enter a valid amount" when the trimmed text is non-empty and invalid, and clears the error otherwise. An empty field is left without an error while typing, because the user is probably mid-edit. The save button still reports "Enter amount" for it. I clear the error explicitly instead of relying on the widget clearing it on a keypress, so a corrected value never keeps a stale message. This needs imports for `Editable` and `TextWatcher`. The file already uses anonymous listener classes, so the watcher follows that style with empty `beforeTextChanged` and `onTextChanged`.

One edge case worth checking is how existing entries look. The dialog prefills the field with `entry.getAmount()`. If the forms ever stored something with more than two decimals or a grouping separator, saving that entry unchanged would now be refused. The user would have to correct the value first. That is probably rare, since the forms append ".00" the same way, but it still has to be checked against what the entry forms accept. The watcher is attached after `setText`, so the prefilled value does not trigger an error on opening.

The class comment currently describes only the write-back. I extend it to say which amounts are accepted and that they are stored in the forms' shape, so it stays accurate. The constructor, `showEditDialog` and the way callers build the dialog from an activity, an entry and a database reference are untouched, so every adapter that opens the dialog keeps working as before.

A test should pin down the helpers directly. "7", "7.", "7.5", "7.50", ".5" and ".55" are valid. "", ".", "abc", "-3", "+3", "1e5", "7.555" and "1,000" are not. Normalising should give "7.00", "7.00", "7.5", "7.50", "0.5" and "0.55" respectively. At the dialog level, a malformed amount should leave the dialog showing and the database untouched. A valid one should write the normalised string with the entry's id, date, time and type unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,7 +14,8 @@
 
 /**
  * Lets the user change an entry's amount and description, and writes the entry back under
- * query's location with its id, date, time and type kept.
+ * query's location with its id, date, time and type kept. The amount must be a plain decimal
+ * number with at most two decimals, and it is stored in the same shape the forms use.
  */
 public class EditDataDialog {
 
@@ -36,6 +39,27 @@
         amountEditText.setText(entry.getAmount());
         descriptionEditText.setText(entry.getDescription());
 
+        // Flags a malformed amount while typing; an empty field is only reported on save.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.equals("") && !isValidAmount(typed)) {
+                    amountEditText.setError("Enter a valid amount");
+                } else {
+                    amountEditText.setError(null);
+                }
+            }
+        });
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustomTheme);
         dialogBuilder.setTitle(R.string.edit_dialog_title);
         dialogBuilder.setView(view);
@@ -46,16 +70,17 @@
             public void onClick(View v) {
                 String amount = amountEditText.getText().toString().trim();
 
-                // An empty amount keeps the dialog open.
+                // An empty or malformed amount keeps the dialog open.
                 if (amount.equals("")) {
                     amountEditText.setError("Enter amount");
                     return;
                 }
+                if (!isValidAmount(amount)) {
+                    amountEditText.setError("Enter a valid amount");
+                    return;
+                }
 
-                //adding ".00" to the amount if it has no decimal part, as the forms do
-                if (!amount.contains(".")) {
-                    amount += ".00";
-                }
+                amount = normalizeAmount(amount);
 
                 CurrentMonthData editedData = new CurrentMonthData(entry.getId(), amount, entry.getDate(),
                         entry.getTime(), descriptionEditText.getText().toString(), entry.getType());
@@ -75,4 +100,28 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Accepts digits with an optional decimal point and at most two decimals, such as
+     * "12", "12.", "12.5", "12.50" or ".5"; rejects signs, exponents and any other text.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    }
+
+    /**
+     * Completes a valid amount: adds ".00" when it has no decimal part, as the forms do,
+     * adds "00" after a trailing point and puts a "0" before a leading point.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (!amount.contains(".")) {
+            amount += ".00";
+        } else if (amount.endsWith(".")) {
+            amount += "00";
+        }
+        return amount;
+    }
 }
